The earning-flow tests repeat the same Robolectric plumbing at almost every step. They fetch the intent started for a result through the shadow and hand result codes back by hand. They build daily-counter keys from Constants.TODAY_DATE inline and cast views to read their text. They pause and then idle to simulate time spent away, and they read the coin balance through a fresh StoreUserData. The steps of each flow are hard to see through this noise, and these are the patterns new earning tests are likely to copy. The tests should read as the user's steps, with the same checks kept.

Both tests in this class drive the main screen through an earning flow and check the outcome in preferences, views and the JSON copy of server state. The checks themselves are short, but each one sits inside a few lines of shadow calls. The daily task test reaches for shadowOf(...).getNextStartedActivityForResult().intent twice, once on main and once on the counter. It hands a result back with shadowOf(counter).receiveResult(wait, shadowOf(screen).getResultCode(), null). It builds two preference keys by appending Constants.TODAY_DATE, and it casts a view to TextView to read "20". The rate test pauses the controller and idles twice, and it reads the coin balance twice with new StoreUserData(main).getString("coin").

The trouble is not that any of this is wrong. The same idea is spelled out at each use, so a reader has to decode the mechanics before seeing the step. Two lines in particular express one concept in two different ways. The waiting screen's result reaches the counter by reading the screen's real result code. The counter's result reaches main with a hard-coded Activity.RESULT_OK, even though the test has just asserted that the counter's own result code is RESULT_OK. Both are the same act: an activity built apart from its starter has its result delivered by hand.

I want a handful of small static helpers next to credits and lastCredit, in the same package-private static style. QuizTest and SpinTest already call those two, so they are the natural home. The first is today(name), which returns the name followed by Constants.TODAY_DATE. The existing comment about counters being keyed by name plus Constants.TODAY_DATE still holds, and the two keys become today("impression_count") and today("ad_clicked"). The second is startedForResult(activity), which returns the intent of the activity last started for a result. The third is passResult(finished, starter, request), which gives the starter the finished activity's own result code together with the request intent. The others are awayFor(controller, millis), which pauses and then lets simulated time pass; text(activity, id), which reads a TextView's text; and coins(context), which reads the stored coin balance.

Another route the code suggests is a helper that builds the started activity directly from the starter and a class. It would fold startedForResult and buildActivity into one call. The test keeps the request intents task and wait for later, because receiveResult needs them. A helper that hid the intent would therefore have to return it alongside the controller, or recover it from the controller. I prefer to keep the intent as a plain local and let buildActivity stay visible, since that call is the point where the test decides which activity it is standing in.

The awayFor helper deliberately does not resume. In the daily task test the click count and the Click Bonus credit are asserted while the counter is still paused, and cc.resume() comes only after them. In the rate test the second absence is checked while main stays paused, with no resume at all. If the helper resumed, it would move onResume before those assertions and could change what they observe. So the helper covers only the pause and the idle, and the resume stays explicit wherever the test already had it.

Replacing the hard-coded Activity.RESULT_OK with passResult(counter, main, task) keeps the behaviour identical, because the line just above asserts that shadowOf(counter).getResultCode() equals Activity.RESULT_OK. Main therefore receives the same code, -1, as before. If the counter's result code ever changed, the earlier assertion would fail first, so no check gets weaker. The comment that speaks of handing RESULT_OK to main needs rewording. It should say that the counter's result is passed back by hand as well, and that RESULT_OK is what starts the one-hour timer.

Take the daily task at impression count 19. Today the key is "impression_count" + Constants.TODAY_DATE and setInt stores 19. After the ad closes and the waiting screen finishes at 11500 ms, receiveResult delivers the screen's code, and the counter shows "20". With the helpers, today("impression_count") yields the same string. passResult(screen, counter, wait) delivers the same code to the same intent, and text(counter, R.id.tv_impression_count) yields the same "20". In the rate test, 20000 ms away and then 20000 ms back leaves coins(main) at "0", exactly what the direct getString("coin") returned. A single awayFor(mc, 30000) then yields the toast "1 coins added", a balance of "1" and "Rate Bonus 1".

TestSupport.idleFor is called with int literals up to 3600000, so I give awayFor an int parameter. That compiles whether idleFor takes an int or a long. All the helpers use types the file already imports: Activity, Intent, Context, TextView, StoreUserData, ActivityController and Constants. No new import is needed, and Constants stays in use through today.

Edge cases stay as they were. getInt still gives 0 for a key that was never set, and the timer test still checks both today keys at 0 after 3600000 ms. lastCredit still throws when the credit list is empty. The comments about the 30 s pause, the 20 s plus 20 s total and the single 30 s absence keep their numbers, with the wording moved from "paused" to "away" in the rate test.

No callers change. credits and lastCredit keep their signatures, and QuizTest and SpinTest go on calling them as before. The new helpers are package-private and static, so later earning tests can reuse them. Every assertion in both tests keeps its expected value and its position relative to pause and resume. Only the mechanics around the assertions are named.

@@ -52,48 +52,81 @@
         return last.getString("title") + " " + last.get("amount");
     }
 
+    /** The key of a daily counter: its name followed by Constants.TODAY_DATE. */
+    static String today(String name) {
+        return name + Constants.TODAY_DATE;
+    }
+
+    /** The intent of the activity that the given one last started for a result. */
+    static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the result code that finished set to starter for request, since an activity built
+     * apart from its starter does not pass its result back by itself.
+     */
+    static void passResult(Activity finished, Activity starter, Intent request) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), null);
+    }
+
+    /** Pauses the activity and lets the given milliseconds of simulated time pass while away. */
+    static void awayFor(ActivityController<?> controller, int millis) {
+        controller.pause();
+        TestSupport.idleFor(millis);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The coin balance stored for the signed-in user. */
+    static String coins(Context context) {
+        return new StoreUserData(context).getString("coin");
+    }
+
     @Test
     public void dailyTaskCountsImpressionsPaysClickThenLocksForAnHour() throws Exception {
         BigSpin_MainActivity main = TestSupport.startMain("g-task", "Mira").get();
         StoreUserData data = new StoreUserData(main);
         // Both counters are keyed by name plus Constants.TODAY_DATE; getInt gives 0 for a key
         // never set.
-        String views = "impression_count" + Constants.TODAY_DATE, clicks = "ad_clicked" + Constants.TODAY_DATE;
+        String views = today("impression_count"), clicks = today("ad_clicked");
         // Starting at 19, one more ad view brings the count to 20.
         data.setInt(views, 19);
         main.findViewById(R.id.iv_daily_task1).performClick();
-        Intent task = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent task = startedForResult(main);
         ActivityController<BigSpin_ImpressionCounterActivity> cc =
                 Robolectric.buildActivity(BigSpin_ImpressionCounterActivity.class, task).setup();
         BigSpin_ImpressionCounterActivity counter = cc.get();
 
         counter.findViewById(R.id.earn_now_button).performClick();
         TestSupport.closeAd();
-        Intent wait = shadowOf(counter).getNextStartedActivityForResult().intent;
+        Intent wait = startedForResult(counter);
         Activity screen = Robolectric.buildActivity(BigSpin_ImpressionActivity.class, wait).setup().get();
         TestSupport.idleFor(11500);
         assertTrue(screen.isFinishing());
         // The waiting screen was built apart from the counter, so its result code is passed back
         // by hand.
-        shadowOf(counter).receiveResult(wait, shadowOf(screen).getResultCode(), null);
+        passResult(screen, counter, wait);
         assertEquals(20, data.getInt(views));
-        assertEquals("20", ((TextView) counter.findViewById(R.id.tv_impression_count)).getText().toString());
+        assertEquals("20", text(counter, R.id.tv_impression_count));
 
         counter.findViewById(R.id.earn_now_button).performClick();
         TestSupport.tapAd();
         // The counter stays paused for 30 s of simulated time after the ad tap; only then are a
         // click count of 1 and a 50-coin Click Bonus credit expected.
-        cc.pause();
-        TestSupport.idleFor(30000);
+        awayFor(cc, 30000);
         assertEquals(1, data.getInt(clicks));
         assertEquals("Click Bonus 50", lastCredit(main));
         cc.resume();
         assertTrue(counter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
 
-        // Handing RESULT_OK to main starts the one-hour timer, during which another tap only shows
-        // the come-back message.
-        shadowOf(main).receiveResult(task, Activity.RESULT_OK, null);
+        // The counter's result is passed back to main by hand as well; its RESULT_OK starts the
+        // one-hour timer, during which another tap only shows the come-back message.
+        passResult(counter, main, task);
         assertEquals(View.VISIBLE, main.findViewById(R.id.timer).getVisibility());
         main.findViewById(R.id.iv_daily_task1).performClick();
         assertEquals("Please come back after timer complete.",
@@ -113,20 +146,18 @@
         main.findViewById(R.id.iv_rate_earn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
-        // 20 s paused then 20 s resumed is 40 s in total, yet no single pause reaches 30 s, so no
+        // 20 s away then 20 s back is 40 s in total, yet no single absence reaches 30 s, so no
         // coin is added.
-        mc.pause();
-        TestSupport.idleFor(20000);
+        awayFor(mc, 20000);
         mc.resume();
         TestSupport.idleFor(20000);
-        assertEquals("0", new StoreUserData(main).getString("coin"));
+        assertEquals("0", coins(main));
 
         main.findViewById(R.id.iv_rate_earn).performClick();
-        // A single 30 s pause earns 1 coin, its toast and a Rate Bonus credit of 1.
-        mc.pause();
-        TestSupport.idleFor(30000);
+        // A single 30 s absence earns 1 coin, its toast and a Rate Bonus credit of 1.
+        awayFor(mc, 30000);
         assertEquals("1 coins added", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", new StoreUserData(main).getString("coin"));
+        assertEquals("1", coins(main));
         assertEquals("Rate Bonus 1", lastCredit(main));
     }
 }
